A header carries everything needed to tell whether two snapshots come from one uninterrupted collection: instance id, component, collection generation and start time, sequence, uptime and capture time. Yet anyone who wants to subtract counters between two snapshots must repeat that comparison field by field. The header should answer directly whether it validly follows an earlier header, so that the rule lives in one place.

The constructor already guarantees that each header is well formed on its own: instance id non-empty, counters and timestamps non-negative, capabilities valid. But nothing in the class relates two headers to each other. The delta code in this package probably works that way: it checks the instance id, the collection generation, a strictly increasing snapshot sequence and non-decreasing uptime by reading getters off both headers, then computes an interval from the capture times. Any other consumer that wants to diff two snapshots has to rediscover and copy that rule, and copies drift. One might check the generation but forget the component type. Another might forget that a rolled-back clock makes capture time go backwards.

I want a public instance method on the header, follows(earlier), that returns true exactly when this header can be treated as a later snapshot of the same collection as earlier. The conditions are the same instance id, the same component type, the same collection generation and the same collection start time. The snapshot sequence must be strictly greater, and both uptime and capture time must not be less than earlier's. The check belongs on the header because every field it reads lives there and is already validated. A static helper in a separate utility would have to go through the getters and still duplicate knowledge that belongs to this class. I am deliberately not throwing on a mismatch. Different callers react differently: the delta path will probably reject, and a dashboard might simply reset its baseline. A boolean lets each decide. The one exception is a null argument, which is a programming error. It gets the same IllegalArgumentException style the constructor uses.

Consider an example. Earlier has id "id", CONSUMER, generation 1, started 9000, sequence 5, uptime 1000, captured 10000. Later has the same id, component, generation and start, sequence 6, uptime 1500, captured 10500. Today there is no way to ask the header; the caller compares seven getters itself. With the new method, later.follows(earlier) is true and earlier.follows(later) is false, because 5 is not greater than 6. If the later header instead has generation 2 after a restart, follows returns false even though its sequence is higher. Equal sequences also give false, so a header never follows itself.

Edge cases: equal uptime or equal capture time is allowed, since two snapshots taken within the same millisecond are legitimate, while equal sequence is not. Comparing instance ids with equals is safe because the constructor rejects null ids. I leave the existing delta code untouched, so its messages and exceptions stay exactly as they are. It could adopt the method later. I also extend the class comment at the top so it mentions the new cross-header check alongside writeTo and toJson.

Tests should pin down several cases. A strictly later snapshot follows. Swapping the order gives false, and so does equal sequence. Each of a different instance id, component type, generation or start time breaks the relation. Uptime or capture time that goes backwards breaks it too. A null argument throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * that are out of order or disagree with the partial flag. Schema version, SDK name and language
  * are constants, the SDK version comes from SdkVersion.value at construction, and metricsDisabled
  * is derived, so callers cannot set any of these. writeTo appends to a caller's JsonWriter so an
- * enclosing body can add its own fields, and toJson wraps it in a fresh writer.
+ * enclosing body can add its own fields, and toJson wraps it in a fresh writer. follows compares
+ * this header with an earlier one and reports whether both belong to one uninterrupted collection
+ * with this header strictly later, so that counters from the two may be subtracted.
  */
 package com.volcengine.model.tls.stats;
 
@@ -88,6 +90,24 @@
     public long getCollectionStartedAtUnixMs() { return collectionStartedAtUnixMs; }
 
     /**
+     * Returns whether this header is a later snapshot of the same uninterrupted collection as
+     * earlier: same instance id, component type, collection generation and collection start, a
+     * strictly higher snapshot sequence, and uptime and capture time that did not move backwards.
+     * Equal uptime or capture time is accepted; an equal sequence is not, so a header never
+     * follows itself.
+     */
+    public boolean follows(SnapshotHeader earlier) {
+        if (earlier == null) throw new IllegalArgumentException("earlier header must not be null");
+        return instanceId.equals(earlier.instanceId)
+                && componentType == earlier.componentType
+                && collectionGeneration == earlier.collectionGeneration
+                && collectionStartedAtUnixMs == earlier.collectionStartedAtUnixMs
+                && snapshotSequence > earlier.snapshotSequence
+                && uptimeMs >= earlier.uptimeMs
+                && capturedAtUnixMs >= earlier.capturedAtUnixMs;
+    }
+
+    /**
      * Appends the header fields to writer and returns the same writer without ending it, so an
      * enclosing body can add its own fields first.
      */
